Contact search finds a person only when the typed text appears inside the name or begins the full pinyin of the name. Typing just the first letters, the quickest habit on a phone, finds nothing: "kf" does not bring up 客服, and "fd" does not bring up "Front Desk".

Let the search also accept the beginning of a name's initials, in upper or lower case. Each Chinese character counts as one initial, and so does each run of Latin letters or digits. Contacts found today must still come first, in their present order, with those found only by initials after them.

The search takes the contact list handed over in the "list" extra and walks through it, testing each contact in two ways. The first is name.indexOf on the typed text, which accepts a hit anywhere in the name. The second asks characterParser.getSelling for the pinyin of the whole name and checks that it starts with the typed text. A contact that passes either test goes into filterDateList, and nothing else can get it there.

The gap follows from that second test. It compares against the pinyin of the whole name written out in one string, so the typed letters have to follow the spelling of the first syllable before they can reach the second. Initials skip most of each syllable, so they leave the spelling after the first letter. No amount of further typing in that style recovers the match.

Take a contact named 客服 and the query "kf". The name does not contain those letters, so indexOf gives -1. The pinyin is probably "kefu", which does not start with "kf", so the contact is rejected. With initials taken into account the name is reduced to "kf", the query is a prefix of it, and the contact is found.

A Latin name shows the same hole. For "Front Desk" and the query "fd", indexOf gives -1 because the two letters are not adjacent, and the parser probably hands Latin text back as it is, which does not start with "fd" either. If I treat each run of Latin letters or digits as one word and keep only its first character, the name becomes "fd" and matches. Contact lists often mix both kinds of name, so I want one rule that serves both.

Deriving the initials needs a way to get the pinyin of one character. The parser already accepts a string, so I can pass it a string of a single character and keep the first letter of the answer. Cutting the initials out of the whole-name pinyin is not an option, because a string such as "kefu" carries no mark of where one syllable ends. Working character by character avoids that guess entirely.

What the parser returns for a rare character it does not know still has to be checked. I guard against a null or empty answer by leaving that character out of the initials, so the rest of the name keeps its letters. If the parser answers with some filler word instead, that character gets a misleading initial, but the name and full pinyin tests still apply to the contact as before.

Punctuation and spaces should not become initials. A space inside "Front Desk" only ends the current word, and brackets or a middle dot do the same. A name such as "VIP客服" gives "vkf": the Latin run contributes one letter and each Chinese character contributes its own. Characters that are neither ASCII letters or digits nor letters in the Character.isLetter sense are simply passed over.

Case matters more here than it seems, since a phone keyboard may well capitalise the first letter. I keep the stored initials in lower case and lower the query for this comparison only, using Locale.ENGLISH so that a device language with unusual casing rules cannot change the result. "KF" therefore finds 客服 as "kf" does. The name test and the full pinyin test keep receiving the text exactly as typed, because loosening them is a separate question.

I compare with startsWith and not with a search anywhere in the initials. That mirrors how the full pinyin is treated, and it keeps short queries useful: a two-letter query matching in the middle of longer names would bring in a lot of contacts nobody is after. The consequence is that "f" finds "Front Desk" while "d" does not, at least through its initials. A single letter is a valid beginning of the initials, so one-letter queries can return a little more than they do now.

Order is the other visible effect. If initials hits were mixed in at their list position, a weak match could sit above a contact whose name really contains the typed text. I gather the contacts that match only by initials separately and append them once the walk is finished. Everyone found today stays at the top in the same relative order, and since initials are tried only when both older tests fail, no contact gets listed twice because of the new rule.

The append has to happen before contactAdapter.updateListView and before setNoContentImg receives filterDateList.size(). Otherwise a query answered purely by initials would count zero results and show the no-content picture. The empty query needs no attention: it clears the adapter in its own branch and never reaches the matching, so a blank box cannot count as a prefix of everyone's initials.

Filtering probably runs as the user types, so splitting every name again on each call would be wasteful. I build the initials once, on the first non-empty search, and keep them in a list parallel to listData. The walk then needs an index instead of the for-each form, to read both lists at the same position. Since getIntentData is what replaces listData, it also drops the stored initials, so the two lists cannot drift apart.

Building them at the first search rather than when the screen reads its extra also keeps failure behaviour where it is. A contact with a null name makes the filter throw today on a non-empty query, and it still does, only slightly earlier in the same call. Building during getIntentData would move that failure to opening the screen. The comment about null names needs new wording, because the exception can now come from the step that prepares the initials. A missing list still skips all of this and matches nothing.

A test should pin down the new matches and the old order together. With 客服 and "Front Desk" in the list, "kf" and "KF" return only the first, "fd" returns only the second, and "kd" returns nobody. With "Front Desk" placed ahead of a contact literally named "fd", the query "fd" should return the literal name first. A list holding only contacts that match by initials should hide the no-content picture, and a null list should still produce an empty result without an exception.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches a contact list passed in by the caller locally; nothing is fetched from the network.
+ * A contact is found by any part of its name, by the start of its full pinyin, or by the start of
+ * its initials. Contacts found only by their initials are listed last.
  */
 public class SearchBusinessContactsActivity extends BaseActivity implements View.OnClickListener,TextWatcher,AdapterView.OnItemClickListener {
 
@@ -48,6 +51,11 @@
     private ImageView mNoContentImg;
 
     private ArrayList<MailObject> listData = new ArrayList<MailObject>();
+
+    /**
+     * 联系人姓名的首字母（小写），顺序与listData一致，第一次查询时才生成
+     */
+    private List<String> nameInitials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         // Can be null if the caller passes no "list" extra, in which case every search matches
         // nothing.
         listData =(ArrayList<MailObject>)getIntent().getSerializableExtra("list");
+        // The initials belong to the previous list, so they have to be built again.
+        nameInitials = null;
 
     }
 
@@ -145,6 +155,8 @@
     private void filterData(String filterStr) {
         if (contactAdapter != null) {
             List<MailObject> filterDateList = new ArrayList<MailObject>();
+            // 只匹配到首字母的联系人，排在其他结果之后
+            List<MailObject> initialsMatchList = new ArrayList<MailObject>();
             // An empty query clears the adapter but leaves the no-content image and list
             // visibility as they were.
             if (!ConstantsStr.isNotEmty(filterStr)) {
@@ -152,19 +164,31 @@
             } else {
                 filterDateList.clear();
                 if(listData!=null){
-                    for(MailObject groupMemberInfo:listData ){
+                    if (nameInitials == null) {
+                        nameInitials = buildNameInitials();
+                    }
+                    // Only the initials ignore case; the name and the full pinyin are compared
+                    // with the query as typed.
+                    String initialsQuery = filterStr.toLowerCase(Locale.ENGLISH);
+                    for (int i = 0; i < listData.size(); i++) {
+                        MailObject groupMemberInfo = listData.get(i);
                         String name = groupMemberInfo.name;
-                        // A contact matches if its name contains the query anywhere, or if its
-                        // pinyin starts with the query. A contact with a null name throws here.
+                        // A contact matches if its name contains the query anywhere, if its
+                        // pinyin starts with the query, or else if its initials start with it.
+                        // A contact with a null name throws, at the latest here and usually
+                        // already while the initials are built.
                         int start =name.indexOf(filterStr.toString());
                         if (start!=-1||characterParser.getSelling(name).startsWith(filterStr.toString())) { // 查询名字
                             filterDateList.add(groupMemberInfo);
+                        } else if (nameInitials.get(i).startsWith(initialsQuery)) { // 查询首字母
+                            initialsMatchList.add(groupMemberInfo);
                         }
 
                     }
 
                 }
 
+                filterDateList.addAll(initialsMatchList);
                 contactAdapter.updateListView(filterDateList);
                 setNoContentImg(filterDateList.size());
             }
@@ -183,6 +207,61 @@
         intent.putExtra("userId", mailObject.id+"");
         startActivity(intent);
     }
+
+    /**
+     * 生成所有联系人姓名的首字母，顺序与listData一致
+     */
+    private List<String> buildNameInitials() {
+        List<String> initialsList = new ArrayList<String>(listData.size());
+        for (MailObject contact : listData) {
+            initialsList.add(getInitials(contact.name));
+        }
+        return initialsList;
+    }
+
+    /**
+     * 获取姓名的首字母（小写）
+     * 每个汉字取拼音的第一个字母，连续的英文字母或数字算一个词，只取第一个字符
+     * 例如“客服”得到“kf”，“Front Desk”得到“fd”
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiWordChar(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                // Spaces and punctuation only end the current word.
+                inWord = false;
+                if (Character.isLetter(c)) {
+                    appendPinyinInitial(initials, c);
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否为英文字母或数字
+     */
+    private boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 追加单个汉字拼音的第一个字母，没有拼音的字跳过
+     */
+    private void appendPinyinInitial(StringBuilder initials, char c) {
+        String pinyin = characterParser.getSelling(String.valueOf(c));
+        if (pinyin != null && pinyin.length() > 0) {
+            initials.append(pinyin.charAt(0));
+        }
+    }
+
     public void setNoContentImg(int size){
         if (size>0){
             if (contactListView.getVisibility()!=View.VISIBLE){
